In test mode the filter setting can say "all" or list names with ids, but it cannot say "all except this one". Anyone who wants everything matched apart from one algorithm, or one id of it, has to spell out every other name, and that list goes stale as algorithms are added. Let an entry that starts with "!" exclude what it names, either the whole algorithm or just the ids given. An exclusion should win over "all" and over listed names, wherever it stands in the setting. Settings without exclusions must keep their present meaning.

The filter answers one question: does a given AlgorithmId with a given id match the setting. Outside test mode the answer is always false. Inside it, the flag c answers true for everything, and otherwise the lookup in map b decides. Both sources can only widen the set of matches. Nothing in the public method can take a single pair back out once c is set, and that is the gap I want to close.

The awkward case is a setting that is nearly "all". To match everything but x, someone must leave "all" out and list every other name. Leaving out one id of x means listing all the other ids of x, because a name without ids matches every id. Such a list is tedious to write, and it silently becomes incomplete when another algorithm appears. An exclusion states the intent directly and stays right as the set of algorithms grows.

For the notation I take a leading "!" on an otherwise ordinary name entry. The "-" character already separates a name from its ids and the comma separates entries, so neither is free to carry a second meaning. With a prefix, the rest of the entry keeps the grammar it has: "!x" covers every id of x, and "!x-3-1" covers ids 1 and 3. Nobody has to learn a second form for the id list.

The parsing loop needs care, because today it breaks as soon as it meets "all", and its comment says that later entries are ignored. With that left alone, "!x,all" would see the exclusion while "all,!x" would not, and the second spelling is the one people will naturally write. So the loop has to continue after "all". Ordinary names after it are then stored in b as well, which is harmless: c is checked before b, so the answer for them is still true.

I keep exclusions in a map of their own, e, beside b. The alternative is one map whose values also say whether they include or exclude, but then "x,!x-3" would need two facts under the same key, and the second would overwrite the first, since a put on an existing key replaces the value. Two maps let both entries stand, and that combination is useful in its own right: every id of x except 3.

Both maps have the same shape, an AlgorithmId mapped to a sorted int array or to null when no ids were given. That lets one lookup serve both. I give the private lookup the map as its first parameter and leave its logic alone: a missing key is false, a null array is true, and anything else goes to binarySearch. The parsing method takes the target map in the same way, so there is one grammar and one storage rule instead of two copies that could drift apart.

In the public method the exclusion check belongs after the test mode check and before the check of c. Placed after c it would be useless against "all", which is the main reason to have it. Placed before the test mode check it would do no harm to the result, since both branches return false, but it would do a pointless lookup. With this order an exclusion stored in e holds whatever "all" or the listed names say, and its position relative to them never matters.

Take the setting "all,!x-3". Under the present lines the loop sets c to true at the first entry and breaks, so asking about x with id 3 gives true, just like everything else. Under the new lines c is still set, the loop goes on, and e maps x to [3]. Asking about x with id 3 now gives false. Asking about x with id 4, or about another algorithm with id 3, finds no exclusion and falls through to c, which gives true.

Now take "x,!x-3". Today the first entry maps x to null in b, so x matches any id, including 3. The second is handed over with the exclamation mark still attached, and "!x" is probably not a known name, so it is dropped as the method comment describes. Afterwards b holds the same null for x, e holds [3], and the answer for id 3 becomes false while the answer for id 5 stays true.

A few small inputs deserve a thought. A bare "!" leaves an empty string once the prefix is removed, and the tokenizer then has no elements, so the method returns without storing anything. I trim what follows the prefix, so "! x" means the same as "!x". The entry "!all" gets no special meaning: it goes through the name lookup, where "all" is probably unknown and so dropped. Excluding everything would be an odd way to write an empty setting.

A setting made only of exclusions matches nothing. It would be possible to read "!x" on its own as "all but x", but then adding one exclusion to an empty setting would suddenly switch on every match, which is a surprising effect for something meant to narrow. Requiring "all" to be written out keeps the two ideas apart, and I put this in the class comment because it is the first thing a reader will wonder about.

Repeating a name replaces the earlier ids today, and I let the same rule hold within each map. So "!x-1,!x-2" excludes only 2, and "!x-1-2" is the way to exclude both. Merging would arguably be friendlier for exclusions, but it would make the two kinds of entry behave differently, and changing it for ordinary entries would alter what existing settings mean. The method comment should say that the replacement is per map.

Compatibility looks sound. The public signature does not change, and for a setting with no "!" entry e stays empty, so the new check never fires and the answer comes from c and then b as before. The one visible difference in parsing is that names after "all" are now looked up instead of skipped. Unknown ones are dropped, so that should have no effect, though it rests on the name lookup returning quietly. The comments on "all", on b and in the loop need to follow the new behaviour.

A test should pin the order independence first: "all,!x" and "!x,all" must give the same answers, false for x and true for some other algorithm. Next come "all,!x-3" with ids 3 and 4, "x,!x-3" with the same two ids, and "!x" alone giving false for everything. A plain "all" and a plain "x-3-1" guard the existing meaning. Since the maps are static, each setting probably needs a freshly loaded class, which is worth checking before the cases are written.

@@ -13,19 +13,43 @@
 
 /**
  * Filter read from a comma-separated setting whose entries are either "all"
- * or a name optionally followed by "-"-separated numeric ids.
+ * or a name optionally followed by "-"-separated numeric ids. A name entry that
+ * starts with "!" is an exclusion: what it covers is never matched, whatever the
+ * other entries say and wherever it stands in the setting.
+ * <p>
+ * Examples:
+ * <ul>
+ * <li>"all,!x" matches everything except x.</li>
+ * <li>"all,!x-3" matches everything except id 3 of x.</li>
+ * <li>"x,!x-3" matches every id of x except 3.</li>
+ * <li>"!x" alone matches nothing, because no entry asks for a match.</li>
+ * </ul>
  */
 public class kI {
 	
 	/**
-	 * Any entry equal to this, after lower-casing and trimming, matches every aid and id.
+	 * Any entry equal to this, after lower-casing and trimming, matches every aid and id
+	 * that no exclusion covers.
 	 */
 	private static final String a = "all";
 	
 	/**
-	 * Maps an AlgorithmId to a sorted int array, or to null when the entry gave no ids.
+	 * An entry that starts with this is an exclusion. The rest of it reads like any other
+	 * name entry.
+	 */
+	private static final String d = "!";
+	
+	/**
+	 * Holds the name entries that are not exclusions. Maps an AlgorithmId to a sorted int
+	 * array, or to null when the entry gave no ids.
 	 */
 	private static final Map b = new HashMap();
+	
+	/**
+	 * Holds the exclusions, in the same form as the map above. A null value excludes every
+	 * id of the AlgorithmId.
+	 */
+	private static final Map e = new HashMap();
 	
 	/**
 	 * Set when an "all" entry is seen.
@@ -41,29 +65,36 @@
 	}		
 		
 	/**
-	 * Always false outside test mode, even if "all" was configured.
+	 * Always false outside test mode, even if "all" was configured. In test mode an exclusion
+	 * is decisive: it wins over "all" and over a listed name.
 	 */
 	public static boolean a(AlgorithmId aid, int id) {
 		if (!SecurityConfig.isTestMode()) {
 			return false;
 		}
 				
+		// This has to come before the check for "all", which would match the excluded ids too.
+		if (b(e, aid, id)) {
+			return false;
+		}
+		
 		if (c) {
 			return true;
 		}
 		
-		return b(aid, id);
+		return b(b, aid, id);
 	}
 	
 	/**
-	 * An AlgorithmId that was never listed matches nothing. A null id list matches every id.
+	 * Tells whether the given map, either the listed names or the exclusions, covers the id.
+	 * An AlgorithmId that is not in the map is not covered. A null id list covers every id.
 	 */
-	private static boolean b(AlgorithmId aid, int id) {		
-		if (!b.containsKey(aid)) {
+	private static boolean b(Map entries, AlgorithmId aid, int id) {
+		if (!entries.containsKey(aid)) {
 			return false;
 		}
 				
-		int[] ids = (int[])b.get(aid);
+		int[] ids = (int[])entries.get(aid);
 		// binarySearch is only valid because a(List) sorts the array.
 		return ids == null || Arrays.binarySearch(ids, id) >= 0;
 	}
@@ -81,19 +112,25 @@
 			final String entry = tokenizer.nextToken().trim();
 			if (entry.equals(a)) {
 				c = true;
-				// Parsing stops at "all", so any entries after it are ignored.
-				break;
+				// Parsing goes on after "all", because an exclusion may still follow.
+				// Other names after it are stored but make no difference.
+				continue;
 			}
 			
-			a(entry);
+			if (entry.startsWith(d)) {
+				a(entry.substring(d.length()).trim(), e);
+			} else {
+				a(entry, b);
+			}
 		}	
 	}
 	
 	/**
+	 * Stores a name entry, already stripped of any exclusion prefix, in the given map.
 	 * Example: "x-3-1" stores x mapped to [1, 3]. A blank entry or an unknown name is dropped. A
-	 * repeated name replaces the earlier ids.
+	 * repeated name replaces the earlier ids in the same map and leaves the other map alone.
 	 */
-	private static void a(String entry) {
+	private static void a(String entry, Map entries) {
 		final StringTokenizer tokenizer = new StringTokenizer(entry, "-");
 		if (!tokenizer.hasMoreElements()) {
 			return;
@@ -105,7 +142,7 @@
 		}
 		
 		final int[] ids = a(tokenizer);
-		b.put(aid, ids);
+		entries.put(aid, ids);
 	}
 	
 	/**
